The admin email task listing returns raw counters (planned, executed, successful, total sent, total planned) but no progress figures. Every consumer has to divide them itself and decide what to show when the plan is still zero. In Java, a careless integer division quietly truncates to 0. The rows should carry ready-made ratios: execution progress, send success rate and overall send progress. Each should be a fraction and stay consistent with the counters it comes from. Each should give a sensible value rather than NaN or infinity when nothing is planned or executed yet.

Today the row is a plain carrier. The header comment says outright that no method derives or checks a value. The counters taskCount, executedCount, successCount, totalSent and totalPlanned are bare ints filled through setters, probably by the mapper's page query. The only rates the row holds are replyRate and cumulativeReplyRate, and those are stored doubles whose scale depends on whoever fills them. Nothing expresses how far a task has progressed or how many of its executed sends succeeded, so a listing screen has to compute this per row.

Computing it outside is easy to get wrong in two ways. In Java, executedCount / taskCount with both as ints truncates, so 1 of 4 becomes 0 rather than 0.25. Doing it in double arithmetic instead gives NaN for 0 / 0 and Infinity for 1 / 0. Both are awkward to put into a JSON response and to display. Every caller makes these choices independently today.

I want the ratios computed from the counters on each read, not stored as new fields. Stored fields would need the query to fill them and could drift from the counts, which is exactly what the header comment warns about for replyRate. A derived getter cannot disagree with the counters it reads. For that reason these ratios take no part in equals and hashCode: they are functions of fields already compared there, so two equal rows always report equal ratios. toString keeps listing only the fourteen stored fields, so its text does not change.

The ratios are exposed as getters with @ApiModelProperty, matching how the fields are documented. As a consequence, a caller notices that the serialized row and the API model gain three read-only properties: executionProgress, successRate and totalSendProgress. There are no setters for them. If a client ever sends a row back, those properties are probably ignored under the usual lenient deserialization settings, but that still has to be checked. MyBatis maps results through the setters, so the mapper's Page of these rows is unaffected. The existing service test still gets the same stored values.

All three share one private static helper, ratio(part, whole). It casts to double before dividing and returns 0.0 when whole is zero or negative. I chose 0.0 over NaN because "nothing planned yet" reads naturally as no progress, and because it keeps the property a finite number. I return a fraction, not a percentage, and say so in each getter's comment, because the existing rate fields leave their scale unstated. I deliberately do not cap the result at 1.0. If executedCount ever exceeds taskCount, a value above 1.0 exposes the inconsistency instead of hiding it.

I also checked the denominators. Execution progress divides executedCount by taskCount. Success rate divides successCount by executedCount rather than by taskCount, so it measures the quality of what has actually run, not progress. Overall send progress divides totalSent by totalPlanned. With taskCount 4, executedCount 1 and successCount 1, the row reports 0.25 execution progress and 1.0 success rate, where a naive int division elsewhere gives 0. With taskCount 0 and executedCount 0, execution progress and success rate both report 0.0 instead of NaN. With totalSent 3 and totalPlanned 0, totalSendProgress is 0.0 rather than Infinity.

The header comment has to change, since "No method here derives or checks a value" becomes false. It should now say that nothing checks values but three ratios are derived, and that they are excluded from equals and hashCode. Its closing sentence about equals, hashCode and toString reading all fourteen fields stays true.

A test should pin the division in double arithmetic (1 of 4 gives 0.25), the 0.0 result for a zero denominator in each of the three getters, and the uncapped value when the numerator exceeds the denominator (5 of 4 gives 1.25). It should also check that two rows with equal counters and differing nothing else remain equal and hash alike.

@@ -2,8 +2,10 @@
  * Holds one row of an admin listing of email tasks. It carries the task id, the task, project and
  * template names, planned, executed and successful counts, a per-task and a cumulative reply rate,
  * a status code, two times kept as text, and sent and planned totals. Callers fill it through the
- * setters and read it through the getters. No method here derives or checks a value, so counts and
- * rates agree only as far as whoever sets them keeps them in step. equals, hashCode and toString
+ * setters and read it through the getters. Nothing checks a value, so the stored counts and rates
+ * agree only as far as whoever sets them keeps them in step. Three read-only ratios, execution
+ * progress, success rate and overall send progress, are derived from the counters on every read and
+ * take part in neither equals nor hashCode. equals, hashCode and toString
  * each read all fourteen fields through their getters, so two rows with the same content compare
  * equal and hash alike.
  */
@@ -98,6 +100,25 @@
         return successCount;
     }
 
+    /**
+     * Share of the planned tasks already executed, executedCount / taskCount, as a fraction such as
+     * 0.25 rather than a percentage. Returns 0.0 while taskCount is 0 or negative, and is not capped,
+     * so an executed count set past the plan gives a value above 1.0.
+     */
+    @ApiModelProperty("执行进度")
+    public double getExecutionProgress() {
+        return ratio(executedCount, taskCount);
+    }
+
+    /**
+     * Share of executed tasks that were sent successfully, successCount / executedCount, as a
+     * fraction; 0.0 while nothing has been executed.
+     */
+    @ApiModelProperty("发送成功率")
+    public double getSuccessRate() {
+        return ratio(successCount, executedCount);
+    }
+
     public double getReplyRate() {
         return replyRate;
     }
@@ -122,6 +143,15 @@
         return totalPlanned;
     }
 
+    /**
+     * Overall send progress, totalSent / totalPlanned, as a fraction; 0.0 while totalPlanned is 0 or
+     * negative.
+     */
+    @ApiModelProperty("累计发送进度")
+    public double getTotalSendProgress() {
+        return ratio(totalSent, totalPlanned);
+    }
+
     public double getCumulativeReplyRate() {
         return cumulativeReplyRate;
     }
@@ -180,6 +210,14 @@
 
     public void setCumulativeReplyRate(double cumulativeReplyRate) {
         this.cumulativeReplyRate = cumulativeReplyRate;
+    }
+
+    /**
+     * Divides in double arithmetic so that integer division does not truncate 1 / 4 to 0, and
+     * returns 0.0 for a zero or negative denominator instead of NaN or an infinity.
+     */
+    private static double ratio(int part, int whole) {
+        return whole <= 0 ? 0.0 : (double) part / whole;
     }
 
     /**
